A fork can be drawn with 4, 6, 8 or 10 lines, but only the middle line and the two lines through the swing points can be chosen as a reference. The outer levels appear on the chart, yet nothing can ask for their value or position. Please offer every drawn level as a choice, labelled with the existing top or bottom text plus its level number, and keyed FORK_TOP_LINE_2, FORK_BOTTOM_LINE_2 and so on outward. The three existing choices must keep their keys, labels, order and meaning. A level that is not currently drawn gives no value.

The fork already computes more lines than it lets anyone refer to. When lineCount is above 2, updateGeometry works out lineCount / 2 - 1 extra levels, and each one adds a top and a bottom line. The choices handed out by getExtraItems, however, are the fixed lineChoices list: top, middle and bottom. Somebody who switches to 6 lines sees four additional tines and can pick none of them.

The limit is not only in the list. getLineStartPoint and getLineEndPoint know exactly three keys, and for top and bottom they always read element 0. Any other key falls through to the final return null. Adding entries to the list alone would therefore offer choices that resolve to nothing, so the list and the lookup have to grow together.

The data itself is already in the right shape. Index 0 of topLines and bottomLines is the line through a swing point, and the extra levels are appended after it, moving outward. That gives a natural numbering: the swing line is level 1, the first extra level is level 2, and level n sits at index n - 1. I spell this out in the comment on the lists and again where the extra levels are counted, because the order stops being a private detail of the geometry and becomes something the keys depend on.

For the keys I append the level to the existing ones, giving FORK_TOP_LINE_2 or FORK_BOTTOM_LINE_3, while level 1 keeps the plain key. A chosen key is probably stored by whatever uses it, so its meaning must not drift. Counting outward from the swing line has that property: level 2 is the same tine whether the fork shows 4 lines or 10. Counting inward from the outermost line would be just as easy to write, but every key would then point at a different line as soon as the line count changed.

A small levelKey helper builds the key for both sides, the offer in getExtraItems and the lookup. If each side glued its own string together, a slip in one of them would produce a choice that silently yields null, which is a hard mistake to notice from the outside.

On the lookup side I fold the two near-identical helpers into one search. Today they repeat the same three branches and differ only in getP1 against getP2, and teaching both about levels would double the new logic too. findForkLine returns the line for a key, findLevelLine scans one list for the matching level, and the start and end helpers just take the proper end of the result. Their names, parameters and null behaviour stay, so the code that asks them for points needs no attention.

The search walks the lines that are actually in the list and does not derive a range from lineCount. This matters when the two disagree: a list holding only the swing line simply has no level 2 to match, and the answer is null. The same goes for a key that was chosen while 10 lines were shown and is asked for after the fork has gone back to 4. An empty list gives null as well, as the present isEmpty checks do, and a missing middleLine still comes back as null.

In getExtraItems the number of choices does follow lineCount, since that is what the user has asked to see. With 2 lines the method returns lineChoices itself, exactly as it does now. Above that it copies the list and appends to the copy. Adding to lineChoices directly would be shorter, but the entries would pile up with every call and would outlive a reduction of the line count. The three known choices stay in front in their present order, followed by top and bottom for each level.

The label reuses the text behind LBL_FORK_TOP_LINE and LBL_FORK_BOTTOM_LINE followed by a space and the number. New resource keys would allow a nicer phrase, but they would need an entry in every language for a text that differs only by a digit. One thing still has to be checked: the additional NVP objects are created anew on each call, so a consumer that remembers a selection by object identity rather than by its value would lose it. I consider that unlikely, because the value is the part that identifies the line.

Take a fork with lineCount 6. At present lines is 2, so two extra levels are drawn on each side, but getExtraItems returns 3 entries, and getLineStartPoint with "FORK_TOP_LINE_2" reaches the last return and gives null. Under the new code the list has 7 entries, the last four being levels 2 and 3 for top and bottom, and the same call returns the start of topLines element 1. Asking for "FORK_TOP_LINE_4" on that fork still gives null, as only three top lines exist.

The plain keys are the other case worth tracing. "FORK_BOTTOM_LINE" reads element 0 of bottomLines today. In the new search it matches no top key, then matches levelKey for level 1 on the first pass over bottomLines and returns the same element. The constructor, which ForkDescriptor calls with the model and the chart panel, keeps its signature, so creating a fork is unaffected.

A test should pin down the size and order of the choices for 2, 6 and 10 lines, which are 3, 7 and 11 entries, and that asking twice does not make the list longer. It should check that every offered key resolves to a line on an ordinary fork, that levels 2 and 3 lead to successive elements outward, and that a level beyond the drawn ones gives null. Finally, it should confirm that the three original keys still lead to the swing lines and the middle line when outer levels are present.

@@ -4,8 +4,8 @@
  * from the anchor through the midpoint of the swings, and parallel lines run through each swing
  * and through any extra levels, out to the plot edge. These lines are sorted into top (smaller
  * screen y) and bottom lists. draw strokes these lists with their styles. containsPoint hit-tests
- * against them, and getValue and getPoint extend the first top, bottom or middle line to the
- * panel's start x.
+ * against them, and getValue and getPoint extend the middle line, or the top or bottom line of any
+ * drawn level, to the panel's start x.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -40,8 +40,9 @@
 public class ForkDrawing extends RatioDrawing
 {
   /**
-   * The values here are the type keys that getValue, getPoint and the two line-point helpers
-   * recognise. They are exposed through getExtraItems.
+   * The choices every fork has. Their values are type keys that getValue, getPoint and the two
+   * line-point helpers recognise. getExtraItems exposes them, and adds choices for the outer levels
+   * when more than two lines are shown. The keys of those are built by levelKey.
    */
   java.util.List lineChoices = Util.list(new NVP( getString("LBL_FORK_TOP_LINE"), "FORK_TOP_LINE"), new NVP( getString("LBL_FORK_MIDDLE_LINE"), "FORK_MIDDLE_LINE"), new NVP( getString("LBL_FORK_BOTTOM_LINE"), "FORK_BOTTOM_LINE"));
 
@@ -53,7 +54,8 @@
   Line2D schiffLine;
   /**
    * Index 0 always holds the line through a swing point, because updateGeometry adds it before any
-   * extra levels.
+   * extra levels. The extra levels follow from the innermost outward, so counting the swing line as
+   * level 1, level n is at index n - 1. The same holds for bottomLines.
    */
   List topLines = new ArrayList();
   List bottomLines = new ArrayList();
@@ -225,6 +227,8 @@
     if (lineCount > 2)
     {
       // Each extra level adds one top and one bottom line, so 6 lines gives 6/2-1 = 2 extra pairs.
+      // They must be appended from the innermost outward, because findLevelLine takes the position
+      // in the list as the level number.
       int lines = lineCount / 2 - 1;
       Point2D p1 = swing1, p2 = swing2;
       if (p1.getY() < p2.getY())
@@ -334,7 +338,16 @@
   @Override
   public List getExtraItems()
   {
-    return lineChoices;
+    if (lineCount <= 2) return lineChoices;
+    // Work on a copy, so that the fixed choices do not grow with each call. Each outer level is
+    // labeled with the text of the swing line followed by the level number.
+    List choices = new ArrayList( lineChoices);
+    for(int level = 2; level <= lineCount / 2; level++)
+    {
+      choices.add( new NVP( getString("LBL_FORK_TOP_LINE") + " " + level, levelKey( "FORK_TOP_LINE", level)));
+      choices.add( new NVP( getString("LBL_FORK_BOTTOM_LINE") + " " + level, levelKey( "FORK_BOTTOM_LINE", level)));
+    }
+    return choices;
   }
 
   /**
@@ -381,46 +394,46 @@
   }
 
   /**
-   * Top and bottom use element 0, the line through a swing point. Unknown types and missing lines
-   * give null. getLineEndPoint below mirrors this and returns the far end.
+   * Builds the type key of a top or bottom line. Level 1, the line through a swing point, has the
+   * plain key. Outer levels add their number, for example FORK_TOP_LINE_2.
+   */
+  private static String levelKey(String key, int level)
+  {
+    return level == 1 ? key : key + "_" + level;
+  }
+
+  /**
+   * Finds the line that a type key stands for. Unknown types and levels that are not drawn at
+   * present give null.
+   */
+  private Line2D findForkLine(String type)
+  {
+    if (Util.compare( type, "FORK_MIDDLE_LINE")) return middleLine;
+    Line2D line = findLevelLine( topLines, "FORK_TOP_LINE", type);
+    if (line != null) return line;
+    return findLevelLine( bottomLines, "FORK_BOTTOM_LINE", type);
+  }
+
+  private Line2D findLevelLine(List lines, String key, String type)
+  {
+    for(int i = 0; i < lines.size(); i++)
+      if (Util.compare( type, levelKey( key, i + 1))) return (Line2D)lines.get( i);
+    return null;
+  }
+
+  /**
+   * Returns the near end of the line for this type, or null if there is no such line.
+   * getLineEndPoint below mirrors this and returns the far end.
    */
   private Point2D getLineStartPoint(String type)
   {
-    if (Util.compare( type, "FORK_TOP_LINE"))
-    {
-      if (Util.isEmpty( topLines)) return null;
-      return ((Line2D)topLines.get( 0)).getP1();
-    }
-    if (Util.compare( type, "FORK_BOTTOM_LINE"))
-    {
-      if (Util.isEmpty( bottomLines)) return null;
-      return ((Line2D)bottomLines.get( 0)).getP1();
-    }
-    if (Util.compare( type, "FORK_MIDDLE_LINE"))
-    {
-      if (middleLine == null) return null;
-      return middleLine.getP1();
-    }
-    return null;
+    Line2D line = findForkLine( type);
+    return line == null ? null : line.getP1();
   }
 
   private Point2D getLineEndPoint(String type)
   {
-    if (Util.compare( type, "FORK_TOP_LINE"))
-    {
-      if (Util.isEmpty( topLines)) return null;
-      return ((Line2D)topLines.get( 0)).getP2();
-    }
-    if (Util.compare( type, "FORK_BOTTOM_LINE"))
-    {
-      if (Util.isEmpty( bottomLines)) return null;
-      return ((Line2D)bottomLines.get( 0)).getP2();
-    }
-    if (Util.compare( type, "FORK_MIDDLE_LINE"))
-    {
-      if (middleLine == null) return null;
-      return middleLine.getP2();
-    }
-    return null;
+    Line2D line = findForkLine( type);
+    return line == null ? null : line.getP2();
   }
 }
